The product row in the post-creation list does too much each time it is bound. Every bind looks up the image, the brand label and the remove button again and installs a fresh click handler, and the code that shortens the shared selection sits nested inside that handler. The key the selection is stored under is also typed out separately where it is read and where it is written. Please simplify this so row display and selection changes are separate and the key is stated once. What users see, the stored key and the public functions must stay the same.

ProductHolder.bind currently has two jobs. It shows an ActivityFeedProduct, which is its proper work, and it also carries the whole removal procedure: reading the position, checking it against products.indices, shortening the list, writing it back through DataManager and notifying the adapter. All of that sits inside a click listener inside bind, so the part that changes shared state is the most deeply nested code in the holder, although the list and the notification both belong to the adapter.

The same shape makes each bind repeat work that never varies. A holder keeps one item view for its whole life, so ivImage, tvBrandName and ivRemove resolve to the same views every time, yet bind calls findViewById for all three and allocates another listener. The listener does not even use the item being bound: it reads adapterPosition when the click happens. Nothing in it depends on bind, which tells me it can be installed once when the holder is constructed.

The other repetition is the literal "social_product_list", which updateData passes to DataManager.get and the remove handler passes to DataManager.put. These two have to agree. If one were changed alone, removals would be stored somewhere updateData never looks, and the compiler would have nothing to say about it. I want a single private constant used by both calls. Its value has to stay exactly as it is, because other screens probably use the same string to reach the list.

So the holder will keep the image and the label as properties, set the click listener in an init block, and leave bind with two statements, one for the picture and one for the brand name. The removal becomes a private function of the adapter, next to updateData, so the read and the write of the shared selection stand side by side. I considered only hoisting the listener body into a helper within the holder, but that would leave the row class in charge of the adapter's list. Handing a callback to the holder is not needed either, since it is an inner class and can call the adapter's private function directly.

The point to be careful about is when the position is read. Passing adapterPosition from inside the listener lambda still evaluates it on each click. Reading it in the init block outside the lambda would be wrong, because the holder has no position yet at that moment. Take a holder first bound at 2 that has moved to 1 after an earlier row was removed: under the present lines a click reads 1 and removes the item at 1, and with the listener installed at construction it also reads 1 and removes the same item.

The range check keeps its meaning when it turns into an early return. With three products and a click at 1, both forms remove the middle item, store the two that remain and call notifyItemRemoved(1). With RecyclerView.NO_POSITION, which is -1, the present condition is false and nothing happens; the inverted condition is true and the function returns before touching the list, DataManager or the notification. The order of the three operations also stays: shorten, store, notify.

Callers are not affected. CreatePostActivity calls updateData() without arguments, and CreatePostModule builds the adapter from a context and a Picasso instance; neither signature moves, and bind keeps its parameter. The one shift in timing is that the views are looked up when the holder is created, so a layout lacking one of these ids would fail there instead of on the first bind. The ids themselves are the same, so this should make no difference with the layout in use.

A test should pin down the shared state more than the view plumbing. Storing three products, calling updateData and clicking remove on the middle row should leave the first and third in DataManager under the same key, with one removal notification at 1. A second case should bind one holder to two different products in turn and check that the label follows the latest one, and that a click removes the product at the holder's current position. A click on a holder without a position should leave the selection alone.

@@ -18,6 +18,9 @@
 import com.fendetra.modacruzv3.data.model.social.ActivityFeedProduct
 import com.squareup.picasso.Picasso
 
+/** Where DataManager holds the selection; the other screens use the same key. */
+private const val PRODUCT_LIST_KEY = "social_product_list"
+
 /**
  * The products attached to a new post: the selection that the wardrobe screen keeps under
  * "social_product_list". A row's remove button takes the product out of that selection.
@@ -30,8 +33,20 @@
     /** Reads the current selection again, as it stands after the wardrobe screen. */
     fun updateData() {
         @Suppress("UNCHECKED_CAST")
-        products = DataManager.get<MutableList<ActivityFeedProduct>>("social_product_list") ?: ArrayList()
+        products = DataManager.get<MutableList<ActivityFeedProduct>>(PRODUCT_LIST_KEY) ?: ArrayList()
         notifyDataSetChanged()
+    }
+
+    /** Takes the product at [position] out of the selection and stores the shortened list. */
+    private fun removeProduct(position: Int) {
+        // Skips clicks whose position is not in the list, such as NO_POSITION while a row
+        // is being removed.
+        if (position !in products.indices) return
+        // E.g. three products, remove at 1: the list keeps items 0 and 2, is stored
+        // again under the same key, and only row 1 animates out.
+        products.removeAt(position)
+        DataManager.put(PRODUCT_LIST_KEY, products)
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder =
@@ -49,22 +64,19 @@
     }
 
     inner class ProductHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val imageView: AppCompatImageView = view.findViewById(R.id.ivImage)
+        private val brandNameView: AppCompatTextView = view.findViewById(R.id.tvBrandName)
+
+        init {
+            view.findViewById<AppCompatImageView>(R.id.ivRemove).setOnClickListener {
+                // Read at click time, since the row may have moved since it was bound.
+                removeProduct(adapterPosition)
+            }
+        }
+
         fun bind(item: ActivityFeedProduct) {
-            picasso.load(item.productImage).into(itemView.findViewById<AppCompatImageView>(R.id.ivImage))
-            itemView.findViewById<AppCompatTextView>(R.id.tvBrandName).text = item.brandName
-            itemView.findViewById<AppCompatImageView>(R.id.ivRemove).setOnClickListener {
-                // Read at click time, since the row may have moved since it was bound.
-                val position = adapterPosition
-                // Skips clicks whose position is not in the list, such as NO_POSITION while a row
-                // is being removed.
-                if (position in products.indices) {
-                    // E.g. three products, remove at 1: the list keeps items 0 and 2, is stored
-                    // again under the same key, and only row 1 animates out.
-                    products.removeAt(position)
-                    DataManager.put("social_product_list", products)
-                    notifyItemRemoved(position)
-                }
-            }
+            picasso.load(item.productImage).into(imageView)
+            brandNameView.text = item.brandName
         }
     }
 }
